When the integration found for a request's company and date is neither of the two supported kinds, or none is found, no send path runs and the task fails with an empty generic error. It should instead fail with a clear comment naming the company and date, and record the failed-export status.

In `execute`, `hmIntegrationResult` starts as null and only the two `instanceof` checks, for `IntegrationIFS` and `IntegrationIFS9`, ever fill it when no earlier export is found. `Tools.getIntegration(sCompany, sDocumentDate, true)` may probably return some other `Integration` subtype or null for a company and date that has no IFS setup. In that case neither branch runs. The following `hmIntegrationResult.containsKey("result")` then throws a NullPointerException, and the catch builds an error whose comment is "Podczas wykonywania zadania automatycznego wystąpił błąd.\n" followed by the exception's message. That message is often null or only names the null variable. Because the exception skips `setProcessContext`, the context is also left without the `NIEUDANY EKSPORT` / `Błąd rejestracji IFS` fields that the procedure path writes on failure. The user sees an error that says nothing about the real cause.

I want an explicit branch for the case where neither send path applies. It fills the result map with an error that names the company and request date, sets the same failure status fields the procedure path uses, and logs the message. The flow then reaches the normal context save, and the finally block writes the comment and throws as it does for any error. I keep the two existing `if` checks unchanged rather than turning them into an `else if` chain. That way, an object matching both types behaves exactly as it does today. The new branch runs only when the integration is neither type, and `instanceof` is false for null, so a missing integration is covered too.

Take company "10" and date "2024-03-01" with an unsupported integration. Today the process gets the generic comment, with a null or NPE text, and no status change. With the new branch it gets the comment "Brak obsługiwanej integracji z IFS dla spółki 10 i daty wniosku 2024-03-01.". The context is saved with `dzialanie` = `NIEUDANY EKSPORT`, and the thrown exception carries that message. The earlier-export branch and both real send paths are untouched.

The file header describes the choice between the two paths, so it gets a sentence about the new outcome. A test should stub `Tools.getIntegration` to return null and check the comment text, the saved status fields, and that no send method is called.

@@ -3,7 +3,8 @@
  * a workflow process. execute reads the process context and first looks up a table row that
  * earlier runs store after a successful export. Only when no row exists does it send the document,
  * either through four stored-procedure calls on a database connection or through one web-service
- * call, depending on the integration type returned for the company and request date. Each send
+ * call, depending on the integration type returned for the company and request date. Any other
+ * integration type, or none, sends nothing and yields an error naming the company and date. Each send
  * path returns a map whose result key is success or error and whose comment key holds the text
  * written as a process comment. Successful sends store the PK type and number in the table and in
  * the context, so a rerun skips the export, while an error result makes execute write the comment
@@ -124,6 +125,21 @@
 					// Web-service path. It receives the ids so it can reload the process context
 					// itself.
 					hmIntegrationResult = sendDocumentToIFS9(sProcessId, sActivityId, processContextMap);
+				}
+				if (!(integration instanceof IntegrationIFS) && !(integration instanceof IntegrationIFS9))
+				{
+					// Neither send path applies, so nothing is exported. The failure fields are set
+					// and the error is reported in finally with a comment naming the cause.
+					String sError = "Brak obsługiwanej integracji z IFS dla spółki " + sCompany + " i daty wniosku " + sDocumentDate + ".";
+					
+					processContextMap.put("dzialanie", "NIEUDANY EKSPORT");
+					processContextMap.put("status", "Błąd rejestracji IFS");
+					
+					hmIntegrationResult = new HashMap<String, String>();
+					hmIntegrationResult.put("result", "error");
+					hmIntegrationResult.put("comment", sError);
+					
+					log.error(sError);
 				}
 			}
 
